When someone enters the correct PIN for a locked category while the home screen is still loading, the PIN prompt closes as if everything worked, but the category never opens. The selection is silently lost and the user has to pick the category and type the PIN again. The chosen category should open once the running load finishes, within a reasonable time. It should not open if the user has since had another PIN accepted or the provider has changed. Selections made while nothing is loading, or without a provider, should behave as they do now.

After `verifyPin` accepts the PIN and `selectedCategory` is not null, `run` reads `uiState.value.isLoading`. Only when that is false, and `provider` is not null, does it launch a `CategoryLoadTask` in `viewModelScope`. `onSelectionDone(null)`, `onDismiss(null)` and `onDone(null)` then run in every case. So the callbacks report a finished selection whether or not anything was queued.

The cause is that the check happens once, at the moment the PIN is accepted, and a negative answer is treated as final. `isLoading` is a temporary condition, though, and nothing remembers the category until it passes. A missing `provider` is different: there is no provider id to load for, so skipping the load is a sensible result there, and I leave that case alone.

Take a selected category with provider id 7 while `isLoading` is true. Under the present lines the inner block is skipped, no task is launched, and the closing callbacks run, so `showCategory` is never called. With the new behaviour a task for provider 7 is launched, the same callbacks run straight away, and `showCategory` is called once `isLoading` turns false, provided that provider 7 is still active and no later PIN has been accepted.

With the same category and provider but `isLoading` false, both versions launch a task that goes directly to `showCategory`. I want this common path to stay as it is, so the task looks at `isLoading` first and enters the waiting logic only when a load is actually running. The extra conditions about provider and newer selections apply only to a category that had to wait.

The wait belongs in `CategoryLoadTask` rather than in `run`. If `run` suspended until the load finished, `onDismiss` would be delayed and the prompt would stay open for no reason the user can see. The coroutine that calls `run` is also probably tied to the dialog, whereas the task already lives in `viewModelScope` and so survives the prompt closing. The task also already carries a `providerId` that its `invoke` never uses, and that is exactly the value needed to recognise a provider switch.

Another option is to drop the `isLoading` check and call `showCategory` at once. That is the smallest change, but the present check clearly exists to keep a category load from starting on top of another one, and I do not know that `showCategory` tolerates that. Waiting for the idle state keeps that protection and still honours the selection.

For the waiting itself I use `first` on `uiState` with the condition that `isLoading` is false. This relies on `uiState` being a `StateFlow`, which is very probable given how its `value` is read from a view model, but it should be confirmed when this compiles. A `StateFlow` hands its current value to a new collector immediately, so a load that ends just before the task begins collecting is not missed. Polling with a delay would also work, but it adds latency and a second arbitrary number.

The wait needs a limit. A load that hangs would otherwise leave a suspended task behind for the life of the view model, and a category that jumps open minutes later would be confusing. I choose 15 seconds through `withTimeoutOrNull`. When it expires, the task returns without showing anything, which is the outcome the user gets immediately today. I do not report the expiry through `onError`, because the prompt that would display the message has already been dismissed.

Once loads can be deferred, two selections can be pending together. If the user opens category A during a load and then category B before it ends, both tasks would wake on the same idle state and compete. The later choice should win, so each accepted PIN advances a counter, and each task remembers the counter value it was created under. With A created at 1 and B at 2, the counter reads 2 when they wake, so A returns quietly and B is shown.

I advance the counter for every accepted PIN, not only for those with a `selectedCategory`. Unlocking a given category through `unlockCategory`, or entering a PIN for a channel, also shows that the user has moved on, and an older category should not appear afterwards. That is why the `Result.Success` branch calls it as well as the `verifyPin` branch. A rejected PIN leaves the counter alone, so a typing mistake does not discard a category that is still waiting.

I prefer a counter to keeping the pending `Job` and cancelling it. Cancelling could interrupt a `showCategory` call that has already started, which nothing does today, and a stored job would hold on to the view model through its coroutine. The counter is shared by all view models in the process, so a PIN accepted against a different `HomeViewModel` would also withdraw a waiting category. The app probably has only one home screen at a time, so I accept that in return for not keeping a map of view models.

The provider is compared after the wait, using the same idle state that ended it. If provider 7 was active when the PIN was entered and the load turns out to be a switch to provider 9, the ids differ and the category is not shown against the wrong provider. A provider that has become null fails the comparison too. One limitation remains: opening an unlocked category does not pass through this code, so it does not advance the counter, and a waiting locked category can still replace it within the 15 seconds.

In `run`, the launch moves into a small `openSelectedCategory` function, so the main flow reads as a sequence of steps and the comment about the missing provider sits beside the code it describes. `onSelectionDone` still runs exactly once for a selected category, and still before `onDismiss`. The constructor of `CategoryLoadTask` and the signature of `pinProtectedSelection` keep their shape, so nothing that calls them has to change. The comments that describe the task need updating, because it no longer simply shows the category.

Tests should use virtual time and a controllable `uiState`. They should check that an idle selection calls `showCategory` without delay, and that a selection made during a load calls it once, after `isLoading` turns false. They should also check that it is never called when the load outlasts 15 seconds, when the provider id changes from 7 to 9, or when a later PIN is accepted first. A rejected PIN in between must not stop it. Finally, a selection without a provider should still run `onSelectionDone` and load nothing.

@@ -3,7 +3,8 @@
  * view model to unlock it and reports the Result. Otherwise it checks the PIN with the repository,
  * then starts channel playback, queues loading of the selected category and closes through the
  * callbacks. The pinProtectedSelection function builds one instance per PIN and runs it, and
- * CategoryLoadTask is the coroutine block that shows the category.
+ * CategoryLoadTask is the coroutine block that shows the category, after waiting for a load that
+ * is still running. Each accepted PIN replaces an earlier category that is still waiting.
  */
 package app.brarevel.ui2
 
@@ -15,7 +16,10 @@
 import app.brarevel.domain.model.Channel
 import app.brarevel.domain.model.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicLong
 
 class PinProtectedSelection(
     val category: Category?,
@@ -43,6 +47,8 @@
             return
         }
         if (this.viewModel.repository.verifyPin(this.pin)) {
+            // The user has moved on, so a category still waiting from an earlier PIN is dropped.
+            CategoryLoadTask.startSelection()
             // Busy and error are cleared first, before any playback or loading starts.
             setBusy(false)
             onError(null)
@@ -63,16 +69,7 @@
             }
             val selectedCategory = this.selectedCategory
             if (selectedCategory != null) {
-                // Loading is queued only when the view model is idle and has a provider, but
-                // onSelectionDone still runs either way.
-                if (!this.viewModel.uiState.value.isLoading) {
-                    this.viewModel.uiState.value.provider?.let { provider ->
-                        this.viewModel.viewModelScope.launch(
-                            block = CategoryLoadTask(provider.id, selectedCategory, this.viewModel)
-                        )
-                    }
-                }
-                onSelectionDone(null)
+                openSelectedCategory(selectedCategory)
             }
             onDismiss(null)
             onDone(null)
@@ -85,6 +82,7 @@
     private fun handleResult(result: Result<*>) {
         when (result) {
             is Result.Success -> {
+                CategoryLoadTask.startSelection()
                 setBusy(false)
                 onError(null)
                 onDismiss(null)
@@ -103,9 +101,23 @@
             Result.Loading -> Unit
         }
     }
+
+    // Queues the selected category, which is shown at once or when the running load has finished.
+    // Without a provider nothing is queued, but onSelectionDone still runs either way.
+    private fun openSelectedCategory(selectedCategory: Category) {
+        this.viewModel.uiState.value.provider?.let { provider ->
+            this.viewModel.viewModelScope.launch(
+                block = CategoryLoadTask(provider.id, selectedCategory, this.viewModel)
+            )
+        }
+        onSelectionDone(null)
+    }
 }
 
-/** Runs [PinProtectedSelection] for one entered [pin] (the PIN dialog's callback, PinEntryHandler). */
+/**
+ * Runs [PinProtectedSelection] for one entered [pin] (the PIN dialog's callback, PinEntryHandler).
+ * It does not wait for a queued category, which may be shown after this function has returned.
+ */
 suspend fun pinProtectedSelection(
     category: Category?,
     viewModel: HomeViewModel,
@@ -123,10 +135,37 @@
     onSelectionDone: (Any?) -> Unit,
 ) = PinProtectedSelection(category, viewModel, pin, setBusy, onError, channel, selectedCategory, onDismiss, onDone, context, state, playbackCallback, channelKey, onSelectionDone).run()
 
-/** Shows [category] of [providerId] once the PIN opened it. */
+/**
+ * Shows [category] of [providerId] once the PIN opened it. If the view model is still loading, the
+ * task waits for that load, but no longer than [MAX_WAIT_MS]. A category that had to wait is shown
+ * only if its provider is still active and no later PIN has been accepted.
+ */
 class CategoryLoadTask(val providerId: Long, val category: Category, val viewModel: HomeViewModel) : suspend (CoroutineScope) -> Unit {
-    // Launched in viewModelScope, it just asks the view model to show the category.
+    // Number of the accepted PIN this task belongs to.
+    private val selection = latestSelection.get()
+
+    // Launched in viewModelScope, so the wait goes on after the PIN dialog has closed.
     override suspend fun invoke(scope: CoroutineScope) {
+        if (viewModel.uiState.value.isLoading && !awaitIdle()) return
         viewModel.showCategory(category)
     }
+
+    // Returns true if the load finished in time and this category is still the one to show.
+    private suspend fun awaitIdle(): Boolean {
+        val idleState = withTimeoutOrNull(MAX_WAIT_MS) {
+            viewModel.uiState.first { !it.isLoading }
+        } ?: return false
+        return idleState.provider?.id == providerId && selection == latestSelection.get()
+    }
+
+    companion object {
+        private const val MAX_WAIT_MS = 15_000L
+
+        private val latestSelection = AtomicLong()
+
+        /** Marks a newly accepted PIN, so that tasks still waiting from earlier ones show nothing. */
+        fun startSelection() {
+            latestSelection.incrementAndGet()
+        }
+    }
 }
